Emailing a report writes its PDF to one fixed path per document type in the temp directory. A second email of the same type therefore overwrites the PDF of the first, even if the mail program still needs that file for a waiting message. The wrong report could go out.

Each email should have a PDF that later emails never touch, and the attachment should keep its current plain file name. These PDFs must not pile up: clear those more than a week old when another email is composed, and remove the PDF straight away if writing it fails.

composeEmail builds its target from the temp directory and the sanitized type label plus .pdf, and the comment above that line already admits the consequence: two emails of the same document type share one temp path, and the later write replaces the earlier file. Nothing in the path depends on the particular document or on the moment of sending, so the collision is certain whenever a type repeats.

That matters because the method does not hand over the PDF's contents. It passes a path to MailSender.send, and how long the receiving program relies on that path is outside this method's control. A desktop client probably copies the attachment at some point, but it may do so only when a draft is saved or a queued message leaves. If a second report of the same type is emailed in between, the first message can end up carrying the second report. On a platform that locks open files, the second write may fail instead.

Take a temp directory of /tmp and a type label of Invoice, which the sanitizer probably leaves alone. Today the first email writes /tmp/Invoice.pdf, and the second writes /tmp/Invoice.pdf again. What I want is for the first to write something like /tmp/report-email-pdf-1700000000000/Invoice.pdf and the second, 42 seconds later, /tmp/report-email-pdf-1700000042000/Invoice.pdf. Both files then exist side by side, and each message points at its own.

The obvious smaller remedy is to put the timestamp into the file name. I decide against it because the path's last part is most likely what the recipient sees as the attachment name, and Invoice.pdf is far better there than a name with thirteen digits in it. File.createTempFile has the same drawback, as it inserts its own characters into the name. Making the folder unique and leaving the file name alone solves the collision without the recipient noticing anything.

For uniqueness I rely on mkdir rather than on the clock. It returns false when the name is already taken, so two emails composed in the same millisecond cannot both receive the same folder: the second attempt adds one to the stamp and tries again. I cap this at 100 attempts, because mkdir also returns false when the temp directory is missing or not writable, and an endless loop would be a poor answer to that. After the last attempt an IOException is thrown. composeEmail already declares that type, and opening the output file in an unusable directory raises an IOException today as well, so the failure keeps a familiar shape.

Separate folders bring a cost that the shared path did not have. At present there is at most one leftover PDF per distinct name, whereas a folder per email would grow without limit. Deleting the file right after MailSender.send returns would bring back the original problem in a worse form, since the client may not have read it yet. deleteOnExit is no better, because a message can outlive the application that created it. So I keep each folder for a week and clear older ones while composing a later email.

The week is a judgement rather than something derived from the code. It has to cover a message that sits unsent over a weekend or a short absence, and it should still bound how much disk space is used. A named constant makes it easy to revisit. Clearing happens just before the new folder is created, so no background thread or shutdown hook is needed. If nobody emails again, the last few folders simply stay, which is no worse than the leftovers of today.

The clearing has to be careful about what it removes. It considers only directories directly inside the temp directory whose name starts with the prefix, so ordinary files and other programs' folders are left alone, and so are PDFs that earlier emails wrote straight into the temp directory. The comparison is strict: at a current time of 1700604800000 the limit is 1700000000000, a folder last modified exactly then is kept, and one modified a millisecond earlier goes. lastModified returns 0 when the time cannot be read, which would look extremely old, so I treat 0 as a reason to keep the folder.

Clearing must also never stop an email. listFiles gives null for a directory that cannot be read, and the loops skip that case. delete reports failure through its return value, which I ignore on purpose: a file that some program still holds open stays, its folder then cannot be removed either, and a later email tries again.

A failed write deserves quicker treatment. Currently a half-written PDF would stay at the shared path until the next email of that type. With its own folder it would linger for a week although no message refers to it. A flag that is set only once PdfExporter.write returns lets the existing finally block recognise this and delete the folder. The stream has to be closed first, because some platforms refuse to delete an open file. The original exception still propagates, so no mail is sent, just as now. If opening the stream or closing it throws, the folder remains and ages out with the rest.

I do not apply the same immediate removal when MailSender.send throws. By then the PDF is complete, and an exception there does not prove that the mail program never received the path. Leaving the folder to the weekly clearing is the safer choice. I want a remark at that call, since the absence of a delete looks like an oversight otherwise.

Callers need no change. EmailTask keeps calling composeEmail with the document and the shell, and OwnerShellProvider still has only getShell to supply, because the new helpers are private and static. The description at the top of the source speaks of writing to the temp directory and should mention the separate folder and the clearing. The remark about the shared path becomes false and has to be replaced.

A test should pin down that two emails of one type yield different paths with the same last part, and that the first file's bytes are unchanged after the second. It should also cover a folder older than a week disappearing, a recent one surviving, and an unrelated old directory without the prefix being left in place. Finally, a write that throws should leave no new folder behind while the exception still reaches the caller. These checks probably need a stand-in for the mail hand-over, because the call is static.

@@ -1,10 +1,11 @@
 /*
  * Emails a report as a PDF attachment through the desktop mail client. accept shows a tip dialog
  * except on Mac, then runs an EmailTask under a progress dialog. The task calls back into
- * composeEmail, which renders the document with PDF font metrics, writes the PDF to the temp
- * directory and passes recipient, subject, body and file path to MailSender. Any exception
- * escaping the task is logged and replaced by a message suggesting a manual PDF export. Subclasses
- * supply only the shell.
+ * composeEmail, which renders the document with PDF font metrics, writes the PDF to a folder of
+ * its own in the temp directory and passes recipient, subject, body and file path to MailSender.
+ * Folders older than a week are cleared when a later email is composed. Any exception escaping the
+ * task is logged and replaced by a message suggesting a manual PDF export. Subclasses supply only
+ * the shell.
  */
 package com.meltalor.swt.a.export;
 
@@ -24,6 +25,7 @@
 import com.meltalor.util.io.LineBreakConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -38,6 +40,13 @@
  * Sends an email with a document attached as a PDF file.
  */
 public abstract class EmailSender implements ReportConsumer {
+
+	/** Starts the name of every folder that holds the PDF of one email. */
+	private static final String FOLDER_PREFIX = "report-email-pdf-";
+	/** How long a folder is kept. A message waiting in the mail client may still need its PDF. */
+	private static final long FOLDER_LIFETIME_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	/** How many folder names are tried before giving up. */
+	private static final int MAX_FOLDER_ATTEMPTS = 100;
 
 	public void accept(ReportTemplate document) {
 		Shell shell = getShell();
@@ -85,6 +94,46 @@
 	
 	protected abstract Shell getShell();
 
+	/** Creates a folder that no other email uses. */
+	private static File createMessageFolder(File tempDir) throws IOException {
+		long stamp = System.currentTimeMillis();
+		for (int i = 0; i < MAX_FOLDER_ATTEMPTS; i++) {
+			File folder = new File(tempDir, FOLDER_PREFIX + (stamp + i));
+			// mkdir returns false when the name is taken, so no folder is handed out twice.
+			if (folder.mkdir()) {
+				return folder;
+			}
+		}
+		throw new IOException("Could not create a folder for the email PDF in " + tempDir);
+	}
+
+	/** Deletes the folders of emails that are older than the lifetime. */
+	private static void deleteStaleFolders(File tempDir) {
+		File[] folders = tempDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.getName().startsWith(FOLDER_PREFIX) && file.isDirectory();
+			}
+		});
+		long oldest = System.currentTimeMillis() - FOLDER_LIFETIME_MILLIS;
+		// listFiles returns null when the directory cannot be read. Nothing is cleared then.
+		for (int i = 0; folders != null && i < folders.length; i++) {
+			// lastModified is 0 when the time is unknown. Such a folder is left alone.
+			long modified = folders[i].lastModified();
+			if (modified > 0 && modified < oldest) {
+				deleteFolder(folders[i]);
+			}
+		}
+	}
+
+	/** Deletes a folder and its files. Whatever cannot be deleted now is left for a later email. */
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		folder.delete();
+	}
+
 	final void composeEmail(ReportTemplate document, final Shell parent) throws IOException,
 			MailException {
 		PdfFontMetrics fontMetrics = new PdfFontMetrics();
@@ -97,19 +146,27 @@
 			Display display = parent.getDisplay();
 			display.syncExec(new FontInfoTask(this, parent, fontMetrics));
 		}
-		String tempDirPath = SwtHackUtils.getTempDirectory();
-		// The name is the sanitized type label plus .pdf. Two emails of the same document type
-		// therefore share one temp path, and the later write replaces the earlier file.
-		File pdfFile = new File(tempDirPath, FileUtils.sanitizeFileName(document.getTypeLabel()
-				+ ".pdf"));
+		File tempDir = new File(SwtHackUtils.getTempDirectory());
+		deleteStaleFolders(tempDir);
+		// The name is the sanitized type label plus .pdf, so the attachment has a plain name. The
+		// folder is what keeps two emails of the same document type apart.
+		String pdfName = FileUtils.sanitizeFileName(document.getTypeLabel() + ".pdf");
+		File folder = createMessageFolder(tempDir);
+		File pdfFile = new File(folder, pdfName);
 		AppLog.logInfo("Writing email PDF to " + pdfFile);
 		FileOutputStream stream = new FileOutputStream(pdfFile);
+		boolean written = false;
 		try {
 			com.meltalor.pdf.PdfExporter.write(stream, pages);
+			written = true;
 		} finally {
 			// Closed in finally so the handle is released even when writing fails. The exception
 			// still propagates, so no mail is sent.
 			stream.close();
+			// Only after closing, since an open file cannot be deleted on every platform.
+			if (! written) {
+				deleteFolder(folder);
+			}
 		}
 		Map fields = document.getPlaceholders();
 		String fileName = pdfFile.getPath();
@@ -118,6 +175,8 @@
 		String to = ((String) fields.get(EmailField.TO));
 		String subject = ((String) fields.get(EmailField.SUBJECT));
 		String text = ((String) fields.get(EmailField.BODY));
+		// The PDF is not deleted after this call, even when it fails, because the mail client may
+		// read the file later. deleteStaleFolders removes it once it is old enough.
 		MailSender.send(to, subject, text, fileName);
 	}
 }
